Disposing a physics entity frees its Bullet rigid body but leaves it registered in the dynamics world. The world keeps stepping and colliding a body that no longer exists, and the terrain, doors and test boxes are all disposed this way. Bodies built from a model instance also skip part of the normal setup, so those entities never get their inertia recorded. I want one consistent body lifecycle per entity. It should be created the same way by every constructor, be able to leave the simulation for a while and come back, and be fully detached from the world before it is freed.

Today a PhysicsEntity builds its rigid body in two separate places. The asset-path constructor goes through createBody. It computes inertia into the inertia field, builds the construction info, sets the sleeping threshold, creates the body, places it when a transform is given, adds it to world.dynamicsWorld and disposes the info. The ModelInstance constructor repeats nearly all of that inline. The difference is that it declares a local Vector3 inertia, which shadows the field. For every entity built from a model instance, the inertia field therefore stays null even though a perfectly good inertia vector was computed.

The bigger problem is dispose. It calls super.dispose() and then body.dispose(), but nothing ever calls removeRigidBody. The dynamics world still holds a pointer to the native body after it has been freed, so the next simulation step touches released memory. Terrain and doors are disposed this way, and so are the boxes in the rules test. That is a crash or silent corruption waiting to happen. The entity cannot fix this on its own today, because after construction it no longer knows which World its body went into. The world is only a parameter of the constructors and of createBody.

createBody is also public, so a subclass can call it a second time. LivingEntity is the likely candidate. When that happens, the old body stays in the world and is simply overwritten in the field. It can no longer be removed or disposed, and it keeps colliding forever.

The root cause of all three issues is the same: the entity does not own its body's membership in the world. So I make it own it. The entity remembers the World its body was created for in a new field, bodyWorld, and it tracks whether the body is currently registered in a boolean, inWorld. Registration and deregistration go through two methods, addToWorld and removeFromWorld. Both consult that flag, so neither can add a body twice or remove one that is not there. Bullet does not protect against either mistake itself.

With those in place, the rest follows naturally. createBody stops calling addRigidBody directly. It stores the world and calls addToWorld. Before building anything, it calls a private releaseBody. That method does nothing when there is no body yet. When there is one, it removes it from its world, disposes it and clears the field. Calling createBody again then replaces the body cleanly instead of leaking the first one. dispose calls releaseBody after the base dispose, so the body always leaves the dynamics world before its native memory goes away.

For the ModelInstance constructor, I drop the duplicated block entirely and call createBody. The only behavioural nuance is toMove. The old inline code placed the body only when modelTransform was non-null and toMove was not 1. createBody already skips a null transform, so passing modelTransform when toMove is not 1, and null otherwise, reproduces exactly the same placement for every value. 0 places the body, 1 places neither, and 2 or more places both, because the super call still decides about the model. The sleeping threshold and mass are passed through unchanged. As a side effect, the inertia field is now filled for these entities too. That only makes a previously null field correct.

I considered putting the removal directly into dispose and leaving the rest alone. That would fix the crash but keep two body-building paths and the leak in createBody. It would also give no way to pause an entity's physics, a capability that falls out for free once the world is remembered. A door that should stop blocking, or an entity that is temporarily out of play, can now be taken out with removeFromWorld and brought back with addToWorld. That seems worth offering as part of the same ownership.

When the body goes back in, addToWorld also calls body.activate(). A body that fell asleep before being removed would otherwise stay asleep after being re-added and ignore the world until something hit it. On the very first add, the freshly built body is already active, so the call changes nothing there. removeFromWorld deliberately does not touch velocities or the transform. The body resumes from where it was left. Meanwhile update keeps copying the unchanged body transform into the model, so the model stays drawn in place. isInWorld exposes the flag for callers that need to know.

There are a few edge cases. Scene's walls are built with a null model instance. They go through the same createBody, so they gain the same removal on dispose, and update still skips the sync for them as before. releaseBody leaves body null. getDistance already checks body != null and falls back to the base entity's distance, so a disposed entity answers from the base class instead of reading a freed native transform. update after dispose would now fail with a plain null reference where it used to touch freed memory. Neither was ever valid use. removeFromWorld and addToWorld both return early when there is no body or no world, so calling them after dispose is harmless.

The info.dispose() ordering differs between the two old paths. createBody disposed the info after adding the body, and the inline path disposed it right after construction. Bullet copies what it needs from the info into the body, so either order is fine. Keeping createBody's existing order is the simplest choice.

Here is a concrete example. Take a dynamics world holding N collision objects, and build the rules test's box with mass 1. Under both old and new code the world now holds N+1 objects. After box.dispose(), the old code still reports N+1, and one of those objects is a freed body. The new code reports N, and body is null. In a second case, a subclass calls createBody twice on the same entity. The old code leaves N+2 objects, one of them unreachable from any field. The new code leaves N+1, holding only the second body.

For a static door built from a model instance with STATIC_MASS, the inertia field was previously null. Now it holds the zero vector that Bullet uses for a static body, because mass 0 skips calculateLocalInertia. Its placement depends on the toMove value the constant JUST_MOVE_COLLIDER probably carries. That placement is identical before and after, because the same condition decides it.

The class header comment describes dispose as releasing the body after the base entity. That is no longer the whole story, so I update it to say the entity remembers its world and removes the body before releasing it. The createBody comment gains a sentence about replacing an earlier body. The new field gets a short comment too.

A test should pin down several things. The collision-object count of the dynamics world should go back down after dispose. A removeFromWorld followed by addToWorld should change the count by one each way and flip isInWorld. Calling either method twice should change nothing the second time. A second createBody call should leave exactly one body in the world. For a ModelInstance-built entity, the inertia field should be non-null, and with toMove 1 the body should stay at the identity transform while toMove 0 places it.

@@ -3,7 +3,8 @@
  * build the body, place it, add it to the world's dynamics world and record a size vector taken
  * either from an explicit dim or from the model's bounding box. Each update copies the body's
  * world transform into the model instance before the base update, so physics drives what is drawn.
- * dispose releases the body after the base entity.
+ * The entity remembers the world its body lives in: the body can be taken out of the simulation and
+ * put back, and dispose takes it out of the world before releasing it after the base entity.
  */
 package com.PelteRix.youge;
 
@@ -20,6 +21,9 @@
     Vector3 dimensions;
     Vector3 inertia;
     btRigidBody body;
+    // The world the body was created for, and whether the body is currently part of its dynamics world.
+    World bodyWorld;
+    boolean inWorld;
 
     PhysicsEntity(AssetManager asset, String path, float mass, btCollisionShape shape, World world,
                   Matrix4 modelTransform, float allowSleep, Vector3 dim)
@@ -31,9 +35,11 @@
 
     /**
      * Mass 0 leaves inertia at zero, which Bullet treats as a static body; only a positive mass
-     * gets a computed local inertia.
+     * gets a computed local inertia. A body built earlier by this entity is taken out of its world
+     * and released first, so calling this again replaces the body instead of leaking it.
      */
     public void createBody(World world, btCollisionShape shape, float mass, Matrix4 modelTransform, float allowSleep) {
+        releaseBody();
         //inertia
         inertia = new Vector3(0, 0, 0);
         if(mass > 0)
@@ -48,7 +54,8 @@
         if(modelTransform != null)
             body.setWorldTransform(modelTransform);
 
-        world.dynamicsWorld.addRigidBody(body);
+        bodyWorld = world;
+        addToWorld();
         // The construction info is only needed while the body is built.
         info.dispose();
     }
@@ -86,20 +93,8 @@
                   float allowSleep, int toMove, Vector3 dim)
     {
         super(instance, (toMove >= 2)?modelTransform:null);
-        Vector3 inertia = new Vector3(0, 0, 0);
-        if(mass > 0)
-            shape.calculateLocalInertia(mass, inertia);
-        //body
-        btRigidBody.btRigidBodyConstructionInfo info = new btRigidBody.btRigidBodyConstructionInfo(mass, null, shape, inertia);
-        info.setLinearSleepingThreshold(allowSleep);
-        body = new btRigidBody(info);
-        info.dispose();
-
-        //transform
-        if(modelTransform != null && toMove != 1)
-            body.setWorldTransform(modelTransform);
-
-        world.dynamicsWorld.addRigidBody(body);
+        // Only toMove 1 keeps the transform away from the body.
+        createBody(world, shape, mass, (toMove != 1) ? modelTransform : null, allowSleep);
         setDimensions(dim);
     }
 
@@ -151,7 +146,46 @@
     @Override
     public void dispose() {
         super.dispose();
+        releaseBody();
+    }
+
+    /**
+     * Puts the body back into the dynamics world it was created for and wakes it, so it collides
+     * and moves again from where it was left. Does nothing if the body is already in the world.
+     */
+    public void addToWorld() {
+        if(body == null || bodyWorld == null || inWorld)
+            return;
+        bodyWorld.dynamicsWorld.addRigidBody(body);
+        body.activate();
+        inWorld = true;
+    }
+
+    /**
+     * Takes the body out of the dynamics world without releasing it: it stops colliding and moving,
+     * and update keeps drawing the model where the body was left. addToWorld undoes it.
+     */
+    public void removeFromWorld() {
+        if(body == null || bodyWorld == null || !inWorld)
+            return;
+        bodyWorld.dynamicsWorld.removeRigidBody(body);
+        inWorld = false;
+    }
+
+    public boolean isInWorld() {
+        return inWorld;
+    }
+
+    /**
+     * Detaches the body from its world before freeing it, so Bullet never keeps a pointer to a
+     * released body. Afterwards body is null and getDistance falls back to the base entity.
+     */
+    private void releaseBody() {
+        if(body == null)
+            return;
+        removeFromWorld();
         body.dispose();
+        body = null;
     }
 
 
